Score explanations are hard to use as a diagnostic today. Results from explain are keyed by result objects, so a test or a developer has to dig through wrappers to see which document an explanation belongs to. There should also be a way to key the explanations by a stored field value, such as a title, by passing the field name. In addition, explain does not follow the result-limit rule that search uses: zero or negative should mean every hit. Explaining every hit should be possible and should come back best score first, the same as a limited explain.

Today explain builds a LinkedHashMap from SearchResult to Explanation, turns the criteria into a query, and opens the searcher lazily. It returns null when there is no searcher. Otherwise it calls searcher.search(query, null, num) and, for each ScoreDoc in rank order, wraps the hit as a DocumentSearchResult over fSearcher and stores searcher.explain(query, docId) under it. That is all it offers. The key is a result object, and the only count is num, which goes straight to Lucene.

That causes two problems. The first is readability. An explanation is a diagnostic, and whoever reads it wants to know which document it is about. With a DocumentSearchResult as the key, the reader has to go back through the result to find that out. Elsewhere in the program there is already a test that calls explain with the criteria, the field name "title" and a count of 1, and expects a Map from String to Explanation. No such method exists yet. So there is a real gap, and the shape callers want is known: explain(SearchCriteria, String, int) returning Map<String, Explanation>.

The second problem is the count. search has a clear rule: a positive getMaxResults gives the top hits best first, and zero or negative streams every hit. explain passes num unchanged to searcher.search(query, null, num). Lucene probably rejects a non-positive count with an unchecked exception. So explain(criteria, 0) does not mean "everything" the way the same number would in a search; it most likely fails. A diagnostic tool should follow the same convention as the search it explains.

I want one path that does the searching and explaining, with a plug-in for choosing the key. The code itself suggests two other ways, and both are worse. I could copy the whole explain body into the new overload and change only the key line. That would keep two copies of the query, searcher and exception handling in step forever. Or I could build the result-keyed map and convert it afterwards by reading the field through each result. But I don't know what DocumentSearchResult exposes for stored fields, and going through it would load more than one field per hit. So I will write a private generic explainHits(criteria, num, keys) that finds the hits, ranks them and explains each one. A small private interface turns a ScoreDoc into a key. A null key means "leave this hit out". A key that is already in the map is skipped, so the first hit to claim a key, which is the best ranked, wins.

There are two key implementations. ResultKeys is an inner, non-static class because it needs fSearcher. It builds exactly what explain builds today: a new DocumentSearchResult(fSearcher, hit.doc, hit.score). FieldValueKeys is static. It loads the document with searcher.doc(hit.doc, fieldsToLoad), where fieldsToLoad is a singleton set of the field name, so only that field is read, and then returns document.get(field). A hit with no stored value for the field gives null and is left out. The alternative would be a made-up key such as the doc id as text, and that would mix two kinds of keys in one map. Leaving the hit out is simpler to explain and to test.

The existing explain(criteria, num) becomes a one-line call with ResultKeys. Its behaviour for positive num must not change. The map is still a LinkedHashMap filled in the order of searcher.search(query, null, num).scoreDocs, and null still comes back when there is no searcher. The containsKey check cannot drop a hit there, because each key is a new result for a different document. The field overload returns an empty map for a null field before it touches the index. That mirrors suggest, which gives empty suggestions for a null field instead of an error.

For the unbounded case I do not want to explain hits during collection. CollectorAdapter shows how hits arrive: per segment, with docBase, possibly out of order. Calling searcher.explain inside collect would mix two kinds of work and would still give an unordered map. Instead, a new AllHitsCollector records each hit as a ScoreDoc with the index-wide id (docNum plus docBase) and the score read from the scorer. After the search it sorts them with a comparator: higher score first, and the lower doc id first on equal scores. As far as I know that probably matches how Lucene's own top-N collector breaks ties. So a limited explain and an unlimited explain of the same criteria agree on order as far as the limited one goes. The hits then go through the same loop as the top-N hits.

One deliberate difference from CollectorAdapter: it swallows an IOException from score() and skips the hit. The new collector lets that exception propagate, and explainHits wraps it in a SearchException. For a search, quietly dropping one hit is tolerable. For an explanation that claims to cover every hit, a silent gap would be misleading.

Take the criteria "plot" over an index with titles "plot", "plot twist" and "place". With num 2, both today and afterwards, explain returns two entries keyed by results, in score order. With explain(criteria, "title", 2) it returns entries under the keys "plot" and "plot twist" in the same order, so a test can look up an explanation by title directly. With num 0, today's call probably ends in an unchecked exception from Lucene. Afterwards it explains both matching documents, best first, exactly as num 2 would here, since only two documents match.

Now duplicates. Suppose two documents share the title "plot" and rank first and third. The field-keyed map keeps only the first one's explanation, under "plot". The third hit's explanation is not computed at all, because the key is read before explaining. A single-location engine and a multi-location one behave the same here, since both only use the IndexSearcher that getIndexSearcher returns.

The imports grow. From java.util I need ArrayList, Arrays, Collections, Comparator, List and Set, and I need Lucene's Document for the stored-field read. The class header comment says each hit is wrapped as a DocumentSearchResult. That stops being true for explanations keyed by field, so I will reword it. The javadoc on explain also needs updating: it no longer says only "up to num top hits", but describes the rule for non-positive num and the best-first order.

Tests should pin down several things. explain(criteria, "title", 1) returns exactly one entry, under the top hit's title. A field absent from every document gives an empty map rather than null when a searcher exists. Duplicated titles keep one entry, from the better-ranked hit. explain(criteria, 0) returns as many entries as there are hits, in descending score order. explain on an engine with no locations still returns null for both overloads, and the existing assertion on that continues to hold.

Callers elsewhere are unaffected. The tests that call explain with criteria and 2 keep the same signature and return type. The new overload has three parameters and cannot be confused with the two-parameter form. search, suggest, closeIndex and the CollectorAdapter path are left exactly as they are.

@@ -3,8 +3,9 @@
  * collectors. A fresh LuceneSearchVisitor turns each SearchCriteria into a Lucene Query. That
  * query is then searched either as a top-N list or as an unbounded stream through a Collector
  * adapter. The searcher is opened lazily on first use and kept in fSearcher until closeIndex
- * clears it. Search, suggest and explain all read fSearcher, and each hit is wrapped as a
- * DocumentSearchResult over it.
+ * clears it. Search, suggest and explain all read fSearcher. Each search hit is wrapped as a
+ * DocumentSearchResult over it; explanations are keyed either by such results or by a stored
+ * field value, and cover either the top hits or every hit.
  */
 package com.mathworks.search.lucene;
 
@@ -19,12 +20,19 @@
 import com.mathworks.search.SearchSuggestions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.document.Document;
 import org.apache.lucene.index.AtomicReaderContext;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.Collector;
@@ -197,13 +205,38 @@
     }
 
     /**
-     * Returns null when there is no searcher to use. Otherwise returns up to num top hits in rank
-     * order, each mapped to Lucene's explanation of its score. The null argument passes no filter
-     * to the search.
+     * Returns null when there is no searcher to use. Otherwise maps each hit to Lucene's explanation
+     * of its score, best score first. A positive num explains up to num top hits; zero or negative
+     * explains every hit, as a search with no result limit would find them. The null argument
+     * passes no filter to a limited search.
      */
     public Map<SearchResult, Explanation> explain(SearchCriteria criteria, int num) throws SearchException
     {
-        Map<SearchResult, Explanation> explanations = new LinkedHashMap<SearchResult, Explanation>();
+        return explainHits(criteria, num, new ResultKeys());
+    }
+
+    /**
+     * Like explain(criteria, num), but keys each explanation by the hit's stored value of the named
+     * field, so the map can be read without going through results. A hit with no stored value for
+     * the field is left out, and when several hits share a value only the best ranked is kept. A
+     * null field gives an empty map, as a null field gives empty suggestions.
+     */
+    public Map<String, Explanation> explain(SearchCriteria criteria, String field, int num) throws SearchException
+    {
+        if (field == null) {
+            return new LinkedHashMap<String, Explanation>();
+        }
+        return explainHits(criteria, num, new FieldValueKeys(field));
+    }
+
+    /**
+     * Finds the hits to explain in rank order and asks Lucene to explain each one whose key is new.
+     * Keys are read before explaining, so a hit that is left out costs no explanation.
+     */
+    private <K> Map<K, Explanation> explainHits(SearchCriteria criteria, int num, ExplanationKeys<K> keys)
+            throws SearchException
+    {
+        Map<K, Explanation> explanations = new LinkedHashMap<K, Explanation>();
         Query query = toLuceneQuery(criteria);
 
         try {
@@ -211,12 +244,21 @@
             if (searcher == null) {
                 return null;
             }
-            TopDocs hits = searcher.search(query, null, num);
-
-            for (ScoreDoc scoreDoc : hits.scoreDocs) {
-                int docId = scoreDoc.doc;
-                SearchResult result = new DocumentSearchResult(fSearcher, docId, scoreDoc.score);
-                explanations.put(result, searcher.explain(query, docId));
+
+            ScoreDoc[] hits;
+            if (num > 0) {
+                hits = searcher.search(query, null, num).scoreDocs;
+            } else {
+                AllHitsCollector collector = new AllHitsCollector();
+                searcher.search(query, collector);
+                hits = collector.getRankedHits();
+            }
+
+            for (ScoreDoc hit : hits) {
+                K key = keys.keyFor(searcher, hit);
+                if (key != null && !explanations.containsKey(key)) {
+                    explanations.put(key, searcher.explain(query, hit.doc));
+                }
             }
         } catch (IOException ioe) {
             throw new SearchException(ioe);
@@ -232,6 +274,45 @@
         LuceneSearchVisitor lsv = new LuceneSearchVisitor(fAnalyzer, fDefaultFields, fLanguage);
         criteria.getExpression().accept(lsv);
         return lsv.getBaseQuery();
+    }
+
+    /**
+     * Turns a hit into the key its explanation is stored under. A null key leaves the hit out.
+     */
+    private interface ExplanationKeys<K>
+    {
+        K keyFor(IndexSearcher searcher, ScoreDoc hit) throws IOException;
+    }
+
+    /**
+     * Keys each explanation by a result over fSearcher, the way searches hand hits over.
+     */
+    private class ResultKeys implements ExplanationKeys<SearchResult>
+    {
+        public SearchResult keyFor(IndexSearcher searcher, ScoreDoc hit)
+        {
+            return new DocumentSearchResult(fSearcher, hit.doc, hit.score);
+        }
+    }
+
+    /**
+     * Keys each explanation by the hit's stored value of one field, loading only that field.
+     */
+    private static class FieldValueKeys implements ExplanationKeys<String>
+    {
+        private final String iField;
+        private final Set<String> iFieldsToLoad;
+
+        private FieldValueKeys(String field) {
+            iField = field;
+            iFieldsToLoad = Collections.singleton(field);
+        }
+
+        public String keyFor(IndexSearcher searcher, ScoreDoc hit) throws IOException
+        {
+            Document document = searcher.doc(hit.doc, iFieldsToLoad);
+            return document.get(iField);
+        }
     }
 
     /**
@@ -289,4 +370,56 @@
             return true;
         }
     }
+
+    /**
+     * Gathers every hit with its index-wide id and score, for explaining unlimited criteria. Hits
+     * arrive in any order, so they are ranked afterwards: best score first, and the lower id first
+     * among equal scores.
+     */
+    private static class AllHitsCollector extends Collector
+    {
+        private static final Comparator<ScoreDoc> RANK_ORDER = new Comparator<ScoreDoc>() {
+            public int compare(ScoreDoc first, ScoreDoc second) {
+                int byScore = Float.compare(second.score, first.score);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return first.doc < second.doc ? -1 : (first.doc == second.doc ? 0 : 1);
+            }
+        };
+
+        private final List<ScoreDoc> iHits = new ArrayList<ScoreDoc>();
+        private int iDocBase;
+        private Scorer iScorer;
+
+        @Override
+        public void setScorer(Scorer scorer) throws IOException {
+            iScorer = scorer;
+        }
+
+        /**
+         * Unlike CollectorAdapter, a score that can't be read ends the explanation with an error
+         * rather than leaving a gap in it.
+         */
+        @Override
+        public void collect(int docNum) throws IOException {
+            iHits.add(new ScoreDoc(docNum + iDocBase, iScorer.score()));
+        }
+
+        @Override
+        public void setNextReader(AtomicReaderContext context) throws IOException {
+            iDocBase = context.docBase;
+        }
+
+        @Override
+        public boolean acceptsDocsOutOfOrder() {
+            return true;
+        }
+
+        private ScoreDoc[] getRankedHits() {
+            ScoreDoc[] hits = iHits.toArray(new ScoreDoc[iHits.size()]);
+            Arrays.sort(hits, RANK_ORDER);
+            return hits;
+        }
+    }
 }
